The undo/redo tests record each callback report by overwriting one field. A test therefore sees only the last result. It cannot tell whether a call reported once, twice, or not at all, and it cannot tell whether an earlier failure was hidden by a later success. Several paths are also untested: redo with nothing to redo, undo past the thirty-entry limit, redo after a new action has emptied the redo list, and both directions after clearHistory. The tests should keep the full ordered sequence of callback reports and check these failure paths. Failed calls should be shown to leave the stacks and the editor unchanged.

The test class records two things about the history manager. The `stacks` list receives one "undo/redo" entry per listener call. The `HistoryCallback` writes `outcome`, which the comment above the callback says keeps only the last result: "failed", or "success" followed by the action id. The stack listener is recorded as a sequence. The callback is not, and that imbalance is the gap I want to close.

With a single overwritten string, an assertion such as `assertEquals("success 16", outcome)` passes in several wrong cases. One is an undo that reports failure and then success. Another is an undo that reports nothing because `outcome` still holds a value from an earlier call. The first test gets away with this because it checks `outcome` after every undo. The edit-actions test never looks at `outcome` at all, so its four undo and redo calls could all report failure and it would still pass, provided the state changes happen.

I want a second field, `outcomes`, a list that gets the same string appended every time the callback fires. `outcome` stays exactly as it is, so every existing `assertEquals(..., outcome)` keeps its meaning. I considered replacing `outcome` with the list and reading its last element. That would rewrite every existing check for no benefit and could loosen none of them, so I keep both. The javadoc on the callback currently says it keeps only the last result. That becomes false, so I reword it to say it stores the last result in `outcome` and appends it to `outcomes`.

Because JUnit builds a new instance per test method, `outcomes` starts empty in each test. The callback is an anonymous inner class, and it can write the outer field directly, as it already does with `outcome`. Each method sets `outcome` and then adds `outcome` to the list, so the two can never disagree.

In the first test I add one assertion after the stacks check. The sequence there is: undo the toggle, undo the mirror, a failing undo, then a redo. The existing checks show the first three as "success 16", "success 14" and "failed". The redo brings the mirror back, so it should report the mirror's id, 14. The full list is then "success 16", "success 14", "failed", "success 14". Today only the last value is visible after the redo. With the list, a duplicated or missing report anywhere in the run makes the test fail.

In the edit-actions test there are four history calls: an undo and a redo of the move, an undo of the mirror, and an undo of the toggle. I do not know the id of `MoveLaneAssetAction`, so I do not assert it. I assert that four reports arrived, that none is "failed", and that the last two are "success 14" and "success 16". Those ids are already established for mirror and toggle by the first test.

The thirty-entry test is where the weak spots are. After thirty-one executes and thirty undos, the loop's results are never checked. I add `Collections.nCopies(30, "success 14")` as the expected `outcomes`, which needs a `java.util.Collections` import. Next, the existing comment says the first action was dropped. If so, the undo list is empty at that point and one more undo has to fail. I add that undo and assert "failed". I also assert that the mirror is still true, showing the dropped action really cannot be reversed, and that the redo list is still 30, showing a failed undo moves nothing.

That test then executes a toggle and checks the redo list is 0. I add a redo right after it, expect "failed", and confirm the redo list stays at 0. This pins down that emptying the redo list is more than a size change: the entries really are unreachable.

Two paths have no test at all, so I add two tests. The first starts from a fresh history. A redo there should report "failed" exactly once and leave `stacks` empty. The first test's comment already says a failed undo records nothing on the listener, and I assume the same for redo. Then one mirror executes, giving "1/0", and a redo still fails because nothing has been undone. After one undo ("0/1") and one redo ("1/0"), a second redo fails again. The expected callback list is "failed", "failed", "success 14", "success 14", "failed". The expected stacks are "1/0", "0/1", "1/0", ending with sizes 1 and 0.

The second new test covers `clearHistory`. A mirror and a toggle are executed, and the toggle is undone, so the lane is enabled again and the sizes are 1 and 1. After `clearHistory`, both sizes are 0. The mirror should still be true and the lane still enabled, because clearing history should forget the actions rather than replay them.

I do not know whether `clearHistory` itself calls the listener. So I take the size of `stacks` after clearing and only assert that the following undo and redo leave it unchanged. I do not assert a particular stack sequence. The callback list should read "success 16", "failed", "failed", and the editor state should be the same afterwards.

Between them, the two added tests pin down several things. Failure is reported exactly once per call. Failures leave both history lists, the listener and the editor alone. Redo is available only for what was undone and has not since been redone. The thirty-entry test likewise shows that the limit really discards the oldest action, since one undo beyond thirty fails and leaves the mirror set.

I leave the combine and cache tests alone. Neither calls undo or redo, so the callback never fires there and the new list adds nothing to them. Every existing assertion stays as it is. The new ones only sharpen what a passing run means.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +51,25 @@
     private final List<String> stacks = new ArrayList<>();
     private String outcome;
     /**
-     * Keeps only the last result: "failed", or "success" followed by the action id.
+     * Every callback result in the order it arrived, so a test can check how many reports a call
+     * produced and not only the last one.
+     */
+    private final List<String> outcomes = new ArrayList<>();
+    /**
+     * Keeps the last result in outcome and appends it to outcomes: "failed", or "success" followed
+     * by the action id.
      */
     private final HistoryCallback callback = new HistoryCallback() {
         @Override
         public void onFailed() {
             outcome = "failed";
+            outcomes.add(outcome);
         }
 
         @Override
         public void success(int actionId, String actionName) {
             outcome = "success " + actionId;
+            outcomes.add(outcome);
         }
     };
 
@@ -112,6 +121,9 @@
         // The two executes give 1/0 and 2/0, and the two undos give 1/1 and 0/2. The failed undo
         // records nothing, and the redo gives 1/1.
         assertEquals(Arrays.asList("1/0", "2/0", "1/1", "0/2", "1/1"), stacks);
+        // Each call reported exactly once: the two undos, the failed undo, then the redo of the
+        // mirror with its own id.
+        assertEquals(Arrays.asList("success 16", "success 14", "failed", "success 14"), outcomes);
         List<String> logs = new ArrayList<>();
         // Collects the HistoryManager log lines to show that undo and redo both restored the seek
         // time.
@@ -119,6 +131,30 @@
             logs.add(item.msg);
         }
         assertTrue(logs.containsAll(Arrays.asList("undo seekFinished time: 500", "redo seekFinished time: 500")));
+    }
+
+    @Test
+    public void redoFailsUntilSomethingHasBeenUndone() {
+        // A fresh history has nothing to redo; the failure reaches the callback once and the
+        // listener is not called.
+        history.redo(callback);
+        assertEquals(Arrays.asList("failed"), outcomes);
+        assertTrue(stacks.isEmpty());
+        // An executed action is only undoable, so redo still fails and the stacks stay at 1/0.
+        new MirrorAction(asset, true).execute();
+        history.redo(callback);
+        assertEquals("failed", outcome);
+        assertTrue(asset.getMirrorState());
+        assertEquals(Arrays.asList("1/0"), stacks);
+        // After an undo the mirror can be redone once; the second redo fails again.
+        history.undo(callback);
+        history.redo(callback);
+        assertTrue(asset.getMirrorState());
+        history.redo(callback);
+        assertEquals(Arrays.asList("failed", "failed", "success 14", "success 14", "failed"), outcomes);
+        assertEquals(Arrays.asList("1/0", "0/1", "1/0"), stacks);
+        assertEquals(1, history.getUndoListSize());
+        assertEquals(0, history.getRedoListSize());
     }
 
     @Test
@@ -149,6 +185,10 @@
         new LaneToggleAction(lane, true).execute();
         history.undo(callback);
         assertFalse(lane.isEnabled());
+        // Four calls, four successes; the last two carry the mirror and toggle ids.
+        assertEquals(4, outcomes.size());
+        assertFalse(outcomes.contains("failed"));
+        assertEquals(Arrays.asList("success 14", "success 16"), outcomes.subList(2, 4));
     }
 
     @Test
@@ -167,8 +207,18 @@
         // The first action was dropped, so its mirror stays.
         assertTrue(asset.getMirrorState());
         assertEquals(30, history.getRedoListSize());
+        assertEquals(Collections.nCopies(30, "success 14"), outcomes);
+        // The dropped first action cannot be undone: the next undo fails and leaves its mirror.
+        history.undo(callback);
+        assertEquals("failed", outcome);
+        assertTrue(asset.getMirrorState());
+        assertEquals(30, history.getRedoListSize());
         // A new action executed after undos empties the redo list.
         new LaneToggleAction(lane, false).execute();
+        assertEquals(0, history.getRedoListSize());
+        // With the redo list emptied, redo has nothing to give back.
+        history.redo(callback);
+        assertEquals("failed", outcome);
         assertEquals(0, history.getRedoListSize());
     }
 
@@ -236,4 +286,27 @@
         history.combineCacheAll();
         assertEquals(0, history.getUndoListSize());
     }
+
+    @Test
+    public void clearHistoryLeavesTheEditorAsItIsAndBothDirectionsFail() {
+        new MirrorAction(asset, true).execute();
+        new LaneToggleAction(lane, false).execute();
+        history.undo(callback);
+        assertEquals(1, history.getUndoListSize());
+        assertEquals(1, history.getRedoListSize());
+        // Clearing drops both lists without undoing the mirror or redoing the toggle.
+        history.clearHistory();
+        assertEquals(0, history.getUndoListSize());
+        assertEquals(0, history.getRedoListSize());
+        assertTrue(asset.getMirrorState());
+        assertTrue(lane.isEnabled());
+        // Neither direction has anything left; each call fails once and the listener stays quiet.
+        int recorded = stacks.size();
+        history.undo(callback);
+        history.redo(callback);
+        assertEquals(Arrays.asList("success 16", "failed", "failed"), outcomes);
+        assertEquals(recorded, stacks.size());
+        assertTrue(asset.getMirrorState());
+        assertTrue(lane.isEnabled());
+    }
 }
